While a capture is active, the round capture button in the bottom panel looks and behaves as it does when idle, so a second tap fires the capture callback again. It should ignore taps and look inactive until the capture state is no longer active.

The panel already knows when a capture is running: it passes `captureState is CaptureState.ActiveCaptureState` to `AnimatedToggle`, which shows the ring. `ActionButton` right after it gets only a modifier and `onCaptureClicked`. Its inner Box is always clickable and its colour is fixed at `Color(0x3D4B8839)`, so an impatient second tap goes straight to the caller. Whether the caller drops that second call still has to be checked, but the control should not invite it in the first place.

I could wrap `onCaptureClicked` in a lambda that does nothing while the state is active, but then the button would still look tappable, show its press indication and be announced as enabled by accessibility services. Passing `enabled` through to `clickable` settles the last two at the source. I also want the ring and the button to read one shared value, so they cannot disagree about whether a capture is running. For the look, I lower only the alpha of the same green, from 0x3D to 0x1F, roughly half, which keeps the button recognisable in front of the progress cue.

With an `ActiveCaptureState`, a tap today invokes `onCaptureClicked` and the circle stays at alpha 0x3D; afterwards the tap invokes nothing and the circle is drawn at 0x1F. With any other state, the tap still invokes the callback once and the colour is still `0x3D4B8839`. `enabled` defaults to true and sits before `onClick`, so calls using named arguments or a trailing lambda keep working; a call passing the handler as a second positional argument would need the name added.

The risk is a state that stays active after a failure, since the button would then stay off; the ring would stay on too, so that would already be a visible fault, but the state's transitions are worth checking. A Compose test should pin down that a click in an active state leaves the callback count at zero, that a click in an inactive one raises it to one, and that going from active back to inactive makes the button respond again.

@@ -86,12 +86,15 @@
                     galleryImagePreview = galleryImagePreview,
                     onClick = onGalleryPreviewClicked
                 )
+                // One flag drives both, so the button is off exactly while the ring is asked to show.
+                val capturing = captureState is CaptureState.ActiveCaptureState
                 AnimatedToggle(
                     modifier = Modifier.align(Alignment.Center),
-                    expanded = captureState is CaptureState.ActiveCaptureState
+                    expanded = capturing
                 )
                 ActionButton(
                     modifier = Modifier.align(Alignment.Center),
+                    enabled = !capturing,
                     onClick = onCaptureClicked
                 )
                 if (expanded) {
@@ -110,17 +113,22 @@
 }
 
 /**
- * An 80dp circle whose click handler is on a Box that fills it.
+ * An 80dp circle whose click handler is on a Box that fills it. When `enabled` is false, taps are
+ * ignored and the circle is drawn at about half its usual opacity.
  */
 @Composable
-fun ActionButton(modifier: Modifier, onClick: () -> Unit) {
+fun ActionButton(
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Surface(
         modifier = modifier
             .size(80.dp),
         shape = CircleShape,
-        color = Color(0x3D4B8839),
+        color = if (enabled) Color(0x3D4B8839) else Color(0x1F4B8839),
         content = {
-            Box(Modifier.fillMaxSize().clickable(onClick = onClick))
+            Box(Modifier.fillMaxSize().clickable(enabled = enabled, onClick = onClick))
         }
     )
 }
